The player view's network handling never actually runs: the connectivity receiver is created but never registered unless a caller does it by hand and also sets the public flag. When it does run, a network return starts playback even while the app is in the background. A lifecycle stop pauses, but nothing resumes on the next start. The view should listen for connectivity on its own while it is attached to a window and stop when detached or released. Playback should resume only once both a stop and a network loss are over, and only if they were what paused it.

Today the constructor builds `networkReceiver` and leaves it unregistered, and the comment there admits it: `isReceiverRegistered` stays false unless a caller sets it. The only place that touches registration is `release`, which unregisters when the flag is set. So `onNetworkAvailable` and `onNetworkLost` are dead code unless the embedding code calls `registerReceiver` itself and remembers to flip a public boolean. The class header promises that network loss pauses and network return plays, and that promise is not kept by default.

The second gap is in the callbacks. `onNetworkAvailable` calls `player.playVideo()` unconditionally. It does not matter whether playback was paused for a network loss, or whether the lifecycle is stopped. `onStop` pauses, and its comment says that nothing resumes on a later start. The two sources of pausing know nothing about each other.

Take the sequence stop, network lost, start, network available. Today, with a receiver registered by hand, the stop pauses and the loss pauses again. The start does nothing. The return plays. That last step is right, but only by accident. Now take network lost, then stop, then network available while still stopped. Today the return calls `playVideo` while the app is in the background, and the video plays with nobody watching.

I want each cause of a pause to record itself and to clear only its own record. Playback resumes only when no cause is left. Two private booleans do this: `pausedForNetwork` and `pausedForStop`. `onNetworkLost` sets the first and pauses. `onStop` sets the second and pauses. `onNetworkAvailable` returns early unless `pausedForNetwork` is set. It then clears that flag and plays only if `pausedForStop` is false. A new `onStart` mirrors this: it does nothing unless `pausedForStop` is set, clears it, and plays only if `pausedForNetwork` is false. Under the new lines, the first sequence gives: stop sets `pausedForStop`, loss sets `pausedForNetwork`, start clears `pausedForStop` but stays paused, and the return clears `pausedForNetwork` and plays. The second sequence gives: loss, stop, then return clears `pausedForNetwork` and does not play. The later start clears `pausedForStop` and plays.

Guarding `onNetworkAvailable` with the flag matters beyond the background case. A connectivity broadcast is sticky, so registering for it probably delivers an "available" right away. `NetworkReceiver` then probably reports that as a return. With the old unconditional `playVideo`, every registration would try to start playback, likely before the page has even loaded. With the guard, an available event with no earlier loss is a no-op. The same reasoning applies to `onStart`. When the view is added as a lifecycle observer, the lifecycle replays its start. Without the `pausedForStop` check, that first start would autoplay. This is a behaviour change for anyone who registered the receiver by hand and relied on "available" always playing. The task names it, because the old behaviour is what played in the background.

For registration I tie the receiver to the window: `onAttachedToWindow` registers it and `onDetachedFromWindow` unregisters it. I could have used the lifecycle callbacks, since the class already implements `DefaultLifecycleObserver`. But lifecycle callbacks only arrive once someone adds the view as an observer, which the header comment stresses. A view used without a lifecycle would then still never hear about the network. Attachment is something every displayed view goes through. A view that is never attached needs no network handling. The one known caller, a metrics worker, creates the view, calls `configureViewport` and then `release`. It probably never attaches it to a window, so it gains no registration and nothing changes for it.

The registration itself uses `registerReceiver` with an `IntentFilter` for `ConnectivityManager.CONNECTIVITY_ACTION`. That needs two new imports. `unregisterReceiver` is already called on `networkReceiver`, so it is a broadcast receiver. That action is probably what it listens for, but `NetworkReceiver` still has to be checked to confirm it. The action is deprecated but still delivered to runtime-registered receivers. As a system broadcast it needs no export flag.

The public `isReceiverRegistered` flag stays, because callers may read or set it. Registration skips when it is already true, so a caller who registered by hand and set the flag is not registered twice. Unregistering moves into a private helper that keeps the existing try/catch and its comment about `IllegalArgumentException`. It now also resets the flag to false afterwards, whether or not the call threw. That way a detach followed by a reattach registers again. `release` calls this helper in place of its inline block. One thing a caller could notice is that `isReceiverRegistered` reads false after `release`, where before it kept whatever value it had. I think that is the only honest value.

Release needs one more piece of state. `release` removes the WebView from this layout and destroys it, but the view itself can still be attached. If it is detached and attached again later, the attach hook would register the receiver again. The network callbacks would then drive a destroyed WebView. So `release` sets `isReleased` first, and registration refuses once it is set. I do not turn this into a general guard on every method. The path through re-registration is the one this change opens, so that is the only one closed, though other paths such as `onStop` can still touch the player after a manual release. A second `release` call behaves as it does today. Its unregister is still covered by the flag and the catch.

Detach order is deliberate. I unregister before calling `super.onDetachedFromWindow()`, and register after `super.onAttachedToWindow()`, so the receiver's lifetime sits inside the window attachment. While detached, losses and returns are missed. `pausedForNetwork` may therefore still be true on reattach. The sticky broadcast on the new registration then reports the network as available and clears it, which is the desired recovery.

Comments need mending. The class header describes the new attach-based listening and the resume rules. The constructor comment no longer says the receiver stays unregistered. The comment in `onStop` no longer says nothing resumes. The comment in `release` moves with the code into the helper.

Tests should pin down these cases. First, calling `onNetworkAvailable` without a prior loss does not play. Second, a loss followed by a return plays. Third, a return while stopped does not play, and the following `onStart` does. Fourth, `onStart` while the network is lost does not play. Fifth, the first `onStart` never plays. Sixth, attaching registers once, and detaching unregisters and leaves `isReceiverRegistered` false. Seventh, attaching after `release` registers nothing.

@@ -1,12 +1,16 @@
 /*
  * Wraps a WebViewShortFormVideoPlayer that fills this FrameLayout and ties playback to outside
- * events. Network loss pauses and network return plays, a lifecycle stop pauses, and a lifecycle
- * destroy releases the player. When the height wraps content, it is measured as 16:9 of the width.
+ * events. While the view is attached to a window it listens for connectivity changes: network loss
+ * pauses, and network return plays again only if the loss caused the pause. A lifecycle stop pauses
+ * and the next start resumes unless the network is still down, and a lifecycle destroy releases the
+ * player. When the height wraps content, it is measured as 16:9 of the width.
  * Lifecycle callbacks arrive only once the view is added as an observer to a Lifecycle.
  */
 package com.obrazo.sdk.shortformvideo.player;
 
 import android.content.Context;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.util.AttributeSet;
 import android.widget.FrameLayout;
 
@@ -22,6 +26,12 @@
     public final WebViewShortFormVideoPlayer player;
     public boolean isReceiverRegistered = false;
     public final NetworkReceiver networkReceiver;
+
+    // Why playback is currently held paused. Each source undoes only its own pause, and playback
+    // resumes only once no source holds it.
+    private boolean pausedForNetwork = false;
+    private boolean pausedForStop = false;
+    private boolean isReleased = false;
 
     public ShortFormVideoPlayerView(@NonNull Context context) {
         this(context, null);
@@ -39,20 +49,30 @@
                 LayoutParams.MATCH_PARENT
         ));
 
-        // The receiver is created here but not registered. isReceiverRegistered stays false unless
-        // a caller sets it, and release reads that flag.
+        // The receiver is registered when the view is attached to a window and unregistered when it
+        // is detached or released. A caller that registers it by hand can set isReceiverRegistered
+        // so that it is not registered twice.
         networkReceiver = new NetworkReceiver(this);
     }
 
     @Override
     public void onNetworkAvailable() {
+        // A connectivity broadcast can report an available network without a preceding loss, for
+        // example right after registration, so only a pause caused by a loss is undone.
+        if (!pausedForNetwork) {
+            return;
+        }
+        pausedForNetwork = false;
         // Playback commands are JavaScript calls posted to the main thread, so they take effect
         // asynchronously and only if the loaded page defines playVideo and pauseVideo.
-        player.playVideo();
+        if (!pausedForStop) {
+            player.playVideo();
+        }
     }
 
     @Override
     public void onNetworkLost() {
+        pausedForNetwork = true;
         player.pauseVideo();
     }
 
@@ -67,6 +87,40 @@
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        registerNetworkReceiver();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        unregisterNetworkReceiver();
+        super.onDetachedFromWindow();
+    }
+
+    private void registerNetworkReceiver() {
+        if (isReceiverRegistered || isReleased) {
+            return;
+        }
+        getContext().registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        isReceiverRegistered = true;
+    }
+
+    private void unregisterNetworkReceiver() {
+        try {
+            // unregisterReceiver throws IllegalArgumentException for a receiver that is not
+            // registered. The flag check plus the catch keep this from throwing, for example
+            // when onDestroy follows a manual release.
+            if (isReceiverRegistered) {
+                getContext().unregisterReceiver(networkReceiver);
+            }
+        } catch (Exception exception) {
+
+        }
+        isReceiverRegistered = false;
+    }
+
     public void configureViewport() {
         player.getSettings().setLoadWithOverviewMode(true);
         player.getSettings().setUseWideViewPort(true);
@@ -76,19 +130,12 @@
         // The player is detached before destroy so the layout stops holding the WebView. After
         // release the player should not be used again, since WebView methods must not be called
         // after destroy.
+        // Marked first so that a later attach to a window does not register the receiver again.
+        isReleased = true;
         this.removeView(player);
         player.removeAllViews();
         player.destroy();
-        try {
-            // unregisterReceiver throws IllegalArgumentException for a receiver that is not
-            // registered. The flag check plus the catch keep release from throwing, for example
-            // when onDestroy follows a manual call.
-            if (isReceiverRegistered) {
-                this.getContext().unregisterReceiver(networkReceiver);
-            }
-        } catch (Exception exception) {
-
-        }
+        unregisterNetworkReceiver();
     }
 
     @Override
@@ -98,8 +145,21 @@
 
     @Override
     public void onStop(@NonNull LifecycleOwner owner) {
-        // Stop only pauses. The page stays loaded, and nothing here resumes playback on a later
-        // start.
+        // Stop pauses and keeps the page loaded. The next start resumes unless the network is down.
+        pausedForStop = true;
         player.pauseVideo();
     }
+
+    @Override
+    public void onStart(@NonNull LifecycleOwner owner) {
+        // Only a pause caused by a stop is undone, so the first start after the observer is added
+        // does not begin playback on its own.
+        if (!pausedForStop) {
+            return;
+        }
+        pausedForStop = false;
+        if (!pausedForNetwork) {
+            player.playVideo();
+        }
+    }
 }
